Working out whether the first check after start should open a session depends on a fake last date, backdated by a hard-coded 35000 ms so it beats the 30000 ms threshold. The rule should be stated directly and the timeout written once, so it cannot silently drift apart.

Today `checkNewSession` compares the current time with `getLastDate()`. When `lastDate` is still null, that helper makes up a date of `now - 30000L - 5000L`. The only reason for this date is to make the elapsed time 35000 ms, which exceeds the `> 30000L` threshold, so the first check opens a session. The intent is "no previous check means new session", but the code expresses it indirectly. The 30000 ms timeout is written in two places, one in the comparison and one in the backdating arithmetic. If someone raises the timeout in `checkNewSession` to, say, 60000 ms and forgets the helper, the fake date is only 35000 ms old, and the first check after start stops opening a session.

I want the null case handled where the decision is made: `newSession = lastDate == null || date.getTime() - lastDate.getTime() > 30000L`. The timeout literal then appears once. `getLastDate` has no other purpose, and since it is private nothing else can depend on it, so it goes away. I could also pull the timeout into a constant, but with a single use left that adds little. The real problem is the duplicated arithmetic, not the literal.

On edge cases: `lastDate` is only ever assigned a non-null `date`, so once it is set it never becomes null again. That means reading it twice in one expression is safe even if a task from a shut-down executor overlaps briefly with a new one. The comment above the comparison now describes the backdating and has to be rewritten to state the null rule. A test should check that the first scheduled check after `resume` submits the version, player, app session and reward requests, and that a check within 30000 ms of the previous one submits nothing.

Examples: with `lastDate` null, the old code computes 35000 > 30000, so the result is true, and the new code is true through the null branch. With `lastDate` 12000 ms ago, both give false. With `lastDate` 31000 ms ago, both give true. The empty advertising id still blocks the session in both versions, because the `!advertisingID.equals("")` condition is unchanged.

@@ -126,9 +126,8 @@
 
   private void checkNewSession() {
     Date date = new Date();
-    // getLastDate backdates a missing last date by 35000 ms, so the first check always starts a
-    // session.
-    Boolean newSession = date.getTime() - getLastDate().getTime() > 30000L;
+    // With no earlier check there is no last date, so the first check always starts a session.
+    Boolean newSession = lastDate == null || date.getTime() - lastDate.getTime() > 30000L;
     lastDate = date;
     // An empty advertising id means no session is ever started.
     if (newSession && !advertisingID.equals("")) {
@@ -280,16 +279,6 @@
     return (String)TRObjectStore.retrieveObjectForKey("TR User Identifier Key");
   }
 
-  private Date getLastDate() {
-    Date ld = lastDate;
-    if (ld == null) {
-      Date date = new Date();
-      // Set 30000 + 5000 ms in the past, so the first check sees 35000 ms > 30000 ms.
-      ld = new Date(date.getTime() - 30000L - 5000L);
-    }
-    return ld;
-  }
-
 
 
 }
